In the search results, chat rows colour the part of the message that matches the typed text, but contact rows show the name in a single colour, so it is hard to see why a contact was found. Contact names should mark the match in the same colour and by the same case-insensitive, first-occurrence rule. Names that do not contain the query should stay plain, and chat rows should look as they do now.

The chat row builds a SpannableStringBuilder from session.text, finds the lower-cased index_s in the lower-cased text and puts a ForegroundColorSpan in R.color.commoncolor over the first hit. The contact row only calls name.setText(contactInfo.name), so the query leaves no trace there. Nothing prevents the same treatment: index_s is already a static field of the activity, kept static so that a static holder can read it, and Holder1 is a static holder as well.

I could copy the span code into Holder1, but then two copies of the matching rule could drift apart and the two kinds of row would mark matches differently. I prefer to move the rule into one private static method of the activity and have both holders call it. It needs a Context for the colour, and each holder can pass getContext(). Holder1 keeps its constructor and its show signature, so the generated subclass that builds it is unaffected. The comment on index_s names Holder5 as its only reader, so it has to change too.

Take a contact named "Anna Woods" and the query "wo". At present the whole name is one colour; afterwards start is 5 and end is 7, so "Wo" is coloured. For a chat message "Hello World" with the query "wor", the span covers 6 to 9 both before and after. The branch for the count summary text still sets session.text directly and gets no colour.

Contact names bring cases that the chat code does not have to deal with. A null name is harmless in setText today, but it would fail in the SpannableStringBuilder constructor, so the shared method returns the text untouched when it is null, and likewise when there is no query. The contact search probably can match on something other than the name, in which case indexOf gives -1 and the name stays plain. Lower-casing can also lengthen a string: in most locales "İl" becomes three characters, so the query "l" gives start 2 and end 3 on a text of length 2. The present chat code would pass that range to setSpan, which throws. I check end against the text length, so such a row is shown without colour. That is the one difference for chat rows, and it replaces an exception. Recycled rows need no clean-up, because setText replaces the earlier text along with its spans.

A test should pin down the span range for "Anna Woods" with "wo", the absence of any span for a name that lacks the query, a null name passing through, and an unchanged range for the chat example. It should also cover a name with two hits, such as "Anna" with "n", where only the character at index 1 is coloured. Colouring every hit might be useful, but it would change how chat rows look, so I keep the first-occurrence rule for both.

@@ -111,7 +111,7 @@
 	@Pref MyPrefs_ myPrefs;
 
 	/**
-	 * Last trimmed query, written by both search listeners; static so the static Holder5 can read
+	 * Last trimmed query, written by both search listeners; static so the static holders can read
 	 * it to highlight matches.
 	 */
 	private static String index_s;
@@ -702,13 +702,37 @@
 
 		/**
 		 * Loads the portrait asynchronously with the shared avatar options, which show the default
-		 * avatar while loading, for empty URLs and on failure.
+		 * avatar while loading, for empty URLs and on failure, and highlights the query in the
+		 * name.
 		 */
 		private void show(Teacher contactInfo) {
 			ImageLoader.getInstance().displayImage(contactInfo.portrait, pic,
 					options);
-			name.setText(contactInfo.name);
-		}
+			name.setText(highlightQuery(getContext(), contactInfo.name));
+		}
+	}
+
+	/**
+	 * Colours the first occurrence of the current query in a row's text, ignoring case. Shared by
+	 * contact names and chat messages so both mark matches the same way.
+	 */
+	private static CharSequence highlightQuery(Context context, String text) {
+		// A missing text or query leaves nothing to mark.
+		if(text==null || index_s==null || index_s.length()==0){
+			return text;
+		}
+		SpannableStringBuilder style=new SpannableStringBuilder(text);
+		// Example: text "Hello World" with query "wor" gives start 6 and end 9, so "Wor" is
+		// coloured.
+		int start = text.toLowerCase().indexOf(index_s.toLowerCase());
+		int end = start+index_s.length();
+		// When the query is not found, start is -1 and no span is applied. Lower-casing can
+		// lengthen some texts, so end is checked against the real length.
+		if(start>=0&&end<=text.length()){
+			ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.commoncolor));
+			style.setSpan(redSpan,start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
 	}
 
 	@SuppressLint("ViewConstructor")
@@ -794,16 +818,7 @@
 			if(session.text.contains("条相关的聊天记录")){
 				text.setText(session.text);
 			}else{
-				SpannableStringBuilder style=new SpannableStringBuilder(
-					session.text);
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.commoncolor));
-				// Case-insensitive match on the first occurrence of the query. Example: text
-				// "Hello World" with query "wor" gives start 6 and end 9, so "Wor" is coloured.
-				int start = session.text.toLowerCase().indexOf(index_s.toLowerCase());
-				int end = start+index_s.length();
-				// When the query is not found, start is -1 and no span is applied.
-				if(start>=0&&end>=0&&start<end)style.setSpan(redSpan,start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				text.setText(style);
+				text.setText(highlightQuery(getContext(), session.text));
 			}
 		}
 	}
